The alarm screen always requests a banner ad into its banner container as soon as its view is created, and a host has no way to turn this off. A screen that embeds the alarm list where a banner does not fit, or that already shows its own ad, still gets a second ad request and a banner slot under the list. Hosts should be able to ask for the alarm list without the banner. The choice must survive the fragment being recreated. A fragment created the way it is today must keep showing the banner exactly as before.

Right now the fragment's `onViewCreated` does two things without any condition. It looks up `banner_container_alarm` and stores it in `bannerContainer`, then calls `AdBannerFactory.createBannerAd(this, bannerContainer, getString(R.string.banner_ad_unit_id), View.GONE)`. Nothing in the fragment can change that decision. The only construction path is the implicit no-argument constructor, and `MainActivity` uses it with `new AlarmFragment()`. Any host of this fragment therefore always gets an ad request and a banner under the list.

The option has to be set at construction and read back later. On Android the natural place for that is the fragment's arguments bundle. The framework recreates fragments through the no-argument constructor after rotation or process death, and it restores the arguments for them. A setter on the instance, or a constructor parameter, would look simpler. A setter's value would be gone the first time the fragment is recreated. A constructor parameter would break recreation entirely. With arguments, I don't need `onSaveInstanceState` or any other bookkeeping.

I will add a public key constant, `ARG_SHOW_BANNER`, so a host building its own bundle can use it. I will also add a static `newInstance(boolean showBanner)` factory that creates the fragment and puts that boolean into a fresh `Bundle`. The implicit constructor stays as it is, so `MainActivity` and anything else calling `new AlarmFragment()` keeps compiling and behaving as today.

`onCreate` reads the flag into a `showBanner` field, next to where it already sets up the view model and adapter. The rule is that a missing bundle means "show", and so does a bundle without the key. That is `args == null || args.getBoolean(ARG_SHOW_BANNER, true)`. Reading it in `onCreate` is safe because `onCreate` runs before `onCreateView` and `onViewCreated`, so the field is set by the time the banner code looks at it. The field also defaults to `true` on declaration. That default mirrors the rule, though `onCreate` always overwrites it.

In `onViewCreated`, `bannerContainer` is still looked up every time. When `showBanner` is false, the container's visibility is set to `View.GONE` and the method returns before `createBannerAd` is called. No ad is requested, and the container takes no space, so the list can use that room. When `showBanner` is true, execution reaches the existing `createBannerAd` call with exactly the same arguments, including the `View.GONE` last parameter, which I leave untouched. The rest of the fragment is untouched: the adapter created in `onCreate`, the observer registered on `allAlarms`, the list setup and the add button wiring behave as before. The header comment says `onViewCreated` fills the banner container with an ad. That is no longer always true, so I will update it to mention the option.

Here are the cases, with their values:
- `new AlarmFragment()`: `getArguments()` returns null, so `showBanner` is true and `createBannerAd` runs exactly as it does today.
- `AlarmFragment.newInstance(true)`: the bundle holds `show_banner = true`, and the result is the same as the first case.
- `AlarmFragment.newInstance(false)`: the bundle holds `show_banner = false`. `onViewCreated` finds the container, sets it to `GONE` and returns, so `AdBannerFactory` is never called. Today that same fragment would have requested an ad unconditionally.
- A host that sets its own bundle without the key gets `getBoolean` returning the default `true`, so the banner still shows.

Hiding the container matters, not just skipping the call. The layout probably reserves some space for `banner_container_alarm`, and without the ad that space would be an empty strip below the list. `bannerContainer` is still assigned in both branches, so any code that later reads the field never sees it unset just because the banner was turned off. The option is decided once, at creation. Changing it afterwards would need a new fragment instance, which matches how the arguments bundle is meant to be used.

A test should pin down the following:
- A fragment from `newInstance(false)` ends `onViewCreated` with its banner container at `View.GONE`, and no ad factory call happens.
- A fragment from the plain constructor and one from `newInstance(true)` both reach the factory call as before.
- A `newInstance(false)` fragment that is recreated, for example by a configuration change in a fragment scenario, still has the banner hidden, because the flag comes back from the restored arguments.

@@ -2,7 +2,8 @@
  * Shows the alarm list. onCreate gets a fragment-scoped AlarmViewModel, builds the adapter over it
  * and registers an AlarmListObserver on the repository's allAlarms via d. onCreateView inflates
  * the layout, attaches that adapter to a vertical list and wires the add button. onViewCreated
- * then fills the banner container with an ad.
+ * then fills the banner container with an ad, unless the fragment was created with
+ * newInstance(false), in which case the container is hidden and no ad is requested.
  */
 package app.clock;
 
@@ -31,11 +32,29 @@
     public RecyclerView recyclerView;
     public AlarmListAdapter adapter;
     public static final int defaultFlag = 0;
+    // Argument key that lets a host turn off the banner ad below the alarm list.
+    public static final String ARG_SHOW_BANNER = "show_banner";
+    public boolean showBanner = true;
+
+    /**
+     * Creates the fragment with the banner ad either shown or left out. A fragment created with
+     * the no-argument constructor keeps showing the banner.
+     */
+    public static AlarmFragment newInstance(boolean showBanner) {
+        AlarmFragment fragment = new AlarmFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(AlarmViewModel.class);
+        // Arguments are restored when the fragment is recreated, so the choice survives rotation.
+        Bundle args = getArguments();
+        showBanner = args == null || args.getBoolean(ARG_SHOW_BANNER, true);
         // Created in onCreate, before any view exists, so onCreateView can attach the same adapter
         // each time the view is rebuilt.
         adapter = new AlarmListAdapter(this, viewModel);
@@ -65,6 +84,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         bannerContainer = view.findViewById(R.id.banner_container_alarm);
+        if (!showBanner) {
+            // No ad is requested; the empty container is hidden so the list can use its space.
+            bannerContainer.setVisibility(View.GONE);
+            return;
+        }
         AdBannerFactory.createBannerAd(this, bannerContainer, getString(R.string.banner_ad_unit_id), View.GONE);
 
     }
